When the game's channel comes out wrong, the logs say almost nothing about why. Today only the final channel value is logged. Nothing shows whether it came from the preferences cache, from a channel entry in the APK, or from the fixed fallback. A failure to open or close the APK goes only to the stack-trace output. The "cntpid" default is applied silently. Startup logs should show where each value came from, which APK entry matched, and why a fallback was chosen. The resolved values and the "channel:" lines must stay exactly as they are.

Today the constructor resolves three values: gameId is passed in, sdkPid comes from readChannel, and cntPid comes from ConfigUtil.get("cntpid"), falling back to "default" when that is null or empty. readChannel tries the cached "channel" preference first. If that is empty, it scans the entries of the installed APK at ctx.getApplicationInfo().sourceDir for the first name containing "META-INF/channel_". If the result is still empty, it uses the fixed fallback. Whatever is chosen is then cached.

The only trace any of this leaves is LogUtil.log("GameInfo", "channel:"+channel), written on both the cached path and the scan path. Those two lines are identical, so the log cannot tell a cached value from a freshly scanned one. Worse, it cannot tell a scanned value from the fallback, because the fallback is also cached and comes back through the cached path on every later start. An IOException from opening or closing the zip is only printed with printStackTrace, which goes to a different stream than LogUtil and is easy to miss. The cntpid default is never mentioned.

That is the gap I want to close, and only with logging. No resolved value, cache write or return path changes. The existing "channel:"+channel lines stay word for word, because a sibling GameConfig emits the same "channel:" text under the "GameInfo" tag, and anyone filtering on it should keep getting it. RequestFactory builds one GameInfo from a gameId and an activity and keeps it. So these messages appear once per process, and a few extra lines cost nothing.

On the cached path, I add a line saying the channel was read from preferences, just before the unchanged "channel:" line. Once a wrong value, or the fallback, has been cached, the log makes clear that the APK was never scanned on this run. That is the first thing to know when a channel looks stale.

On the scan path, I log the apkPath before opening it. I count entries as the loop walks them and remember the full name of the matching entry. After the loop, one line reports either the matched entry with the number of entries examined, or that no "META-INF/channel_" entry was found among that many entries. The full entry name matters because the test is contains, not startsWith. An entry such as "assets/META-INF/channel_x" would also match, and only the full name reveals that. For an APK whose fifth entry is "META-INF/channel_xyz", the log today shows only "channel:xyz". With the new lines it first says the entry was found after 5 entries, then prints the same "channel:xyz".

Both IOException handlers get a LogUtil line carrying apkPath and the exception's text. I keep the printStackTrace calls rather than replacing them, so nothing that reads stderr loses output. The open failure also sets a scanFailed flag.

The flag is there so the fallback block can explain itself. That block is reached in three distinct cases: the APK could not be read; no entry matched; or an entry matched but was exactly "META-INF/channel_", which the replace turns into an empty string. Before assigning the fallback, I log which of the three it was, checking scanFailed first and then whether matchedEntry is set. I deliberately do not repeat the fallback literal in these messages. The unchanged "channel:" line right after prints the value actually chosen. I update the comment above the block so it names the empty-entry case too.

In the constructor, when cntPid is null or empty, I log that the config had no value and say whether it was null or empty, before substituting "default". After that, one summary line prints gameId, sdkpid and cntpid together. That puts what fillJson will send later in one place. I considered logging inside fillJson instead, but it can run many times against the cached instance, while the constructor runs once.

There are a few edge cases. If the enumeration stops early through an exception other than IOException, that exception still propagates exactly as before, and my count lines simply never run. A null sourceDir behaves as it does today. I only concatenate it, which prints "null", so the new log line adds no new failure. The reason text never concatenates cntPid itself; a conditional picks the literal "null" or "empty" instead.

A test should pin down that the returned channel and the cached preference are unchanged in all four situations: a cached value, a matching entry, no entry, and an entry named exactly "META-INF/channel_", which must still yield the fallback. It should also pin down that each situation produces its distinct reason line while the "channel:" line stays byte for byte the same.

@@ -37,8 +37,10 @@
         cntPid = ConfigUtil.get("cntpid");
         // Falls back to the literal default when the config value is null or empty.
         if (TextUtils.isEmpty(cntPid)) {
+            LogUtil.log("GameInfo", "cntpid missing from config (" + (cntPid == null ? "null" : "empty") + "), using default");
             cntPid = "default";
         }
+        LogUtil.log("GameInfo", "gameId:" + gameId + " sdkpid:" + sdkPid + " cntpid:" + cntPid);
     }
 
     public String getGameId() {
@@ -61,38 +63,60 @@
     private String readChannel(Context ctx) {
         String channel = PrefUtil.get(ctx, "channel", "");
         if (!TextUtils.isEmpty(channel)) {
+            LogUtil.log("GameInfo", "channel read from preferences, apk not scanned");
             LogUtil.log("GameInfo", "channel:"+channel);
             return channel;
         }
         // Scans the installed APK's entries for the first name containing META-INF/channel_ and
         // keeps the rest of the name; for example, META-INF/channel_abc gives abc.
         String apkPath = ctx.getApplicationInfo().sourceDir;
+        LogUtil.log("GameInfo", "no cached channel, scanning apk: " + apkPath);
         ZipFile zipfile = null;
+        String matchedEntry = null;
+        int scanned = 0;
+        boolean scanFailed = false;
         try {
             zipfile = new ZipFile(apkPath);
             Enumeration<?> entries = zipfile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
+                scanned++;
                 String entryName = entry.getName();
                 if (entryName.contains("META-INF/channel_")) {
+                    matchedEntry = entryName;
                     channel = entryName.replace("META-INF/channel_", "");
                     break;
                 }
             }
+            if (matchedEntry != null) {
+                LogUtil.log("GameInfo", "channel entry found: " + matchedEntry + " after " + scanned + " entries");
+            } else {
+                LogUtil.log("GameInfo", "no META-INF/channel_ entry among " + scanned + " entries");
+            }
         } catch (IOException e) {
+            scanFailed = true;
+            LogUtil.log("GameInfo", "failed to read apk " + apkPath + ": " + e);
             e.printStackTrace();
         } finally {
             if (zipfile != null) {
                 try {
                     zipfile.close();
                 } catch (IOException e) {
+                    LogUtil.log("GameInfo", "failed to close apk " + apkPath + ": " + e);
                     e.printStackTrace();
                 }
             }
         }
-        // An unreadable APK or no matching entry leaves the empty cached value, so the fixed
-        // fallback is used instead.
+        // An unreadable APK, no matching entry, or an entry named exactly META-INF/channel_ leaves
+        // an empty value, so the fixed fallback is used instead; the reason is logged first.
         if (channel == null || channel.length() <= 0) {
+            if (scanFailed) {
+                LogUtil.log("GameInfo", "apk unreadable, using fallback channel");
+            } else if (matchedEntry != null) {
+                LogUtil.log("GameInfo", "channel entry " + matchedEntry + " has no name, using fallback channel");
+            } else {
+                LogUtil.log("GameInfo", "no channel entry in apk, using fallback channel");
+            }
             channel = "quanmin";
         }
 
